The reader's byte counter drifts from the truth. A string read counts only its two length bytes and not the text after them. A read that reaches the end of the data still advances the counter: by one, by the full size of the requested value, or backwards by one for a bulk read. A skip that fails part way counts nothing, even though bytes were consumed.

Offsets taken from this counter are then wrong after any string or any short read. The counter should always equal the number of bytes actually taken from the underlying stream, also when a read or skip ends in an EOFException.

The class keeps a public `position` that is meant to count the bytes consumed from the wrapped `DataInputStream`. Most methods bump it with a fixed amount before they touch the stream. `read()` does `this.position++` before delegating, so every call at end of stream still adds one. The array `read` adds whatever the delegate returns, and at end of stream that is -1, so the counter goes backwards. `readBoolean`, `readChar`, `readUnsignedByte`, both `readFully` overloads and the integer reads all add their full width first. An EOFException thrown afterwards leaves the counter past the bytes that really arrived.

The clearest case is `readUTF`. It adds 2 and then lets `DataInputStream.readUTF()` consume the two length bytes plus the whole encoded string. Take the bytes 00 03 61 62 63. Today that call returns "abc" and leaves `position` at 2, although five bytes are gone. Every later offset is three short, and a reader that mixes strings with other fields can never trust the counter.

`skipFully` has the opposite problem. It adds `i2` only once, after the loop. If the stream ends part way, the EOFException leaves the counter untouched even though earlier rounds did consume bytes. Suppose 5000 bytes remain and the caller asks to skip 10000. Some bytes are taken by `skip` or read into `skipBuffer`, and the next round reads -1. `position` stays where it was, 5000 short. The fix there is small: add `skip` to `position` inside the loop, right next to `i2 += skip`, and drop the single addition at the end. The comment that says position is left as it was on EOF, and the one about growing once after all rounds, both become false, so they have to be rewritten.

For the single-byte path I want one place that gets the counting right, and then I can build on it. `read()` becomes: read from the delegate, and add one only when the result is not negative. The integer reads currently fetch their bytes through a local `inputStream` alias of the delegate. If they call this class's own `read()` instead, each byte that really arrives is counted, and a -1 is not. Their existing EOF test still holds: the OR of the values is negative exactly when some read returned -1. So the byte-order branches, the `illegalState` calls and the EOFException all stay as they are. Only the up-front `this.position += 4`, `+= 8` or `+= 2` and the alias line go away.

I considered another route: keep the fixed additions, but move them into the success branch. That would stop the overshoot, but at end of stream it would count nothing, even when three of four bytes were consumed. Routing through `read()` counts exactly what came in. Take a stream holding 01 02 03 and call `readInt`. Today `position` ends at 4 before the EOFException. With the change it ends at 3. The fourth `read()` returns -1 and adds nothing, and the OR test throws just as before.

`readChar` delegates to `DataInputStream.readChar()`, and that one cannot report how many bytes it took before failing. I will assemble the char from two `read()` calls, big-endian as the delegate does and as the existing comment promises, and throw EOFException when either is negative. The result is identical for full input, and the counter stays exact on a truncated one. `readBoolean`, `readByte` and `readUnsignedByte` read a single byte each, so for them it is enough to add one after the read succeeds. If the delegate throws, nothing was consumed and nothing is counted.

`readFully` also cannot say how far it got. So the three-argument overload becomes a loop over this class's own array `read`, which now adds only positive counts, and it throws EOFException when a round returns -1. The one-argument overload just forwards with offset 0 and the array length. I must keep the delegate's contract for a negative length, which throws IndexOutOfBoundsException, so the loop checks that first. A zero length does nothing, as before. A bad offset with a positive length still fails inside `read`, because the delegate checks bounds there.

For `readUTF` I have to count the string bytes without writing my own modified-UTF-8 decoder. Modified UTF-8 has its own rules for surrogates and for NUL, and copying them here would be a place for new bugs. Instead I read the two length bytes with `read()`, big-endian regardless of `byteOrder`, exactly as the old comment describes. Then I read the encoded bytes through the counting `readFully` into an array that also holds the two length bytes up front. Finally a throwaway `DataInputStream` over a `ByteArrayInputStream` decodes that copy. `ByteArrayInputStream` is already imported. The decoding, and any UTFDataFormatException for malformed data, is exactly what the old delegate produced. The delegate also reads the full body before it decodes, so the bytes consumed before such an error are the same as well. A body cut short now fails with EOFException from our `readFully`, which is the same exception type as before. For the 00 03 61 62 63 example, the new code returns "abc" with `position` at 5.

I could have used the static `DataInputStream.readUTF(DataInput)` with `this` as the source. But it calls `readUnsignedShort` on its argument, and here that honours `byteOrder`. A little-endian reader would then read the length byte-swapped, which breaks the documented big-endian length. So that route is out.

The field comment for `position` should now say that only bytes which actually arrived are counted. The class header already says "counts consumed bytes in position", and after this change that is finally true. The `read(byte[], int, int)` comment about adding whatever count is reported needs a new wording too, since -1 is no longer added.

For callers, nothing changes on good input: values, exceptions and their types stay the same. The one difference is the counter. It no longer runs ahead on EOF, it no longer goes negative from a bulk read at the end, it now includes string bodies, and it includes partial skips. One more subtle change: after the first -1, the integer reads still call `read()` for the remaining bytes, just as they called the delegate before, so the number of calls to the underlying stream does not change.

Tests should pin down these cases:
- `readUTF` on 00 03 61 62 63 gives "abc" and position 5.
- `readInt` on three bytes throws EOFException with position 3.
- `readLong` on eight little-endian bytes gives the right value and position 8.
- Repeated `read()` at end of stream leaves position unchanged.
- The array `read` at end of stream returns -1 and leaves position unchanged.
- `readFully` into a ten-byte array from a six-byte stream throws with position 6.
- `skipFully(10000)` over 5000 bytes throws with position 5000.
- A little-endian reader's `readUTF` still reads its length big-endian.

@@ -29,7 +29,8 @@
     public ByteOrder byteOrder;
     public final DataInputStream dataInputStream;
     /**
-     * Bytes consumed so far, advanced by the reads and by skipFully.
+     * Bytes consumed so far, advanced by the reads and by skipFully only for bytes that actually
+     * arrived, so it stays exact when a read or skip stops at the end of the stream.
      */
     public int position;
     /**
@@ -79,16 +80,16 @@
                 }
                 // Reads at most one buffer's worth per round and counts the bytes read as skipped.
                 int read = this.dataInputStream.read(this.skipBuffer, 0, Math.min(8192, i3));
-                // On EOF position is left as it was, since it is updated only after the loop.
+                // On EOF position already holds the bytes skipped in the earlier rounds.
                 if (read == -1) {
                     throw new EOFException(Errors.formatMessage(i, "Reached EOF while skipping ", " bytes."));
                 }
                 skip = read;
             }
             i2 += skip;
-        }
-        // position grows once, by the full count, after all the rounds.
-        this.position += i2;
+            // position grows round by round, so an EOF part way still counts what was skipped.
+            this.position += skip;
+        }
     }
 
     @Override
@@ -98,31 +99,38 @@
 
     @Override
     public final int read() throws IOException {
+        int read = this.dataInputStream.read();
+        // -1 at the end of the stream consumed nothing, so only a real byte is counted.
+        if (read >= 0) {
+            this.position++;
+        }
+        return read;
+    }
+
+    @Override
+    public final int read(byte[] bArr, int i, int i2) throws IOException {
+        // Adds to position only a positive count; -1 at EOF leaves it alone.
+        int read = this.dataInputStream.read(bArr, i, i2);
+        if (read > 0) {
+            this.position += read;
+        }
+        return read;
+    }
+
+    @Override
+    public final boolean readBoolean() throws IOException {
+        boolean value = this.dataInputStream.readBoolean();
         this.position++;
-        return this.dataInputStream.read();
-    }
-
-    @Override
-    public final int read(byte[] bArr, int i, int i2) throws IOException {
-        // Adds to position whatever count DataInputStream reports.
-        int read = this.dataInputStream.read(bArr, i, i2);
-        this.position += read;
-        return read;
-    }
-
-    @Override
-    public final boolean readBoolean() throws IOException {
-        this.position++;
-        return this.dataInputStream.readBoolean();
+        return value;
     }
 
     @Override
     public final byte readByte() throws IOException {
-        this.position++;
         int read = this.dataInputStream.read();
         // read returns -1 at the end of the stream, so here that case becomes EOFException and any
-        // other value is cast to a byte.
+        // other value is counted and cast to a byte.
         if (read >= 0) {
+            this.position++;
             return (byte) read;
         }
         throw new EOFException();
@@ -130,9 +138,14 @@
 
     @Override
     public final char readChar() throws IOException {
-        // Delegates to DataInputStream, which reads chars big-endian regardless of byteOrder.
-        this.position += 2;
-        return this.dataInputStream.readChar();
+        // Reads chars big-endian regardless of byteOrder, as DataInputStream does, one counted
+        // byte at a time.
+        int read = read();
+        int read2 = read();
+        if ((read | read2) < 0) {
+            throw new EOFException();
+        }
+        return (char) ((read << 8) + read2);
     }
 
     @Override
@@ -149,25 +162,32 @@
 
     @Override
     public final void readFully(byte[] bArr) throws IOException {
-        // position is advanced by the full array length before the read.
-        this.position += bArr.length;
-        this.dataInputStream.readFully(bArr);
+        readFully(bArr, 0, bArr.length);
     }
 
     @Override
     public final void readFully(byte[] bArr, int i, int i2) throws IOException {
-        this.position += i2;
-        this.dataInputStream.readFully(bArr, i, i2);
+        if (i2 < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        // Each round goes through read, so position counts the bytes that arrived even when the
+        // stream ends before i2 bytes.
+        int done = 0;
+        while (done < i2) {
+            int read = read(bArr, i + done, i2 - done);
+            if (read < 0) {
+                throw new EOFException();
+            }
+            done += read;
+        }
     }
 
     @Override
     public final int readInt() throws IOException {
-        this.position += 4;
-        InputStream inputStream = this.dataInputStream;
-        int read = inputStream.read();
-        int read2 = inputStream.read();
-        int read3 = inputStream.read();
-        int read4 = inputStream.read();
+        int read = read();
+        int read2 = read();
+        int read3 = read();
+        int read4 = read();
         // The OR of the four values is negative only if some read returned -1, so this one test
         // catches EOF at any byte.
         if ((read | read2 | read3 | read4) >= 0) {
@@ -197,16 +217,14 @@
 
     @Override
     public final long readLong() throws IOException {
-        this.position += 8;
-        InputStream inputStream = this.dataInputStream;
-        int read = inputStream.read();
-        int read2 = inputStream.read();
-        int read3 = inputStream.read();
-        int read4 = inputStream.read();
-        int read5 = inputStream.read();
-        int read6 = inputStream.read();
-        int read7 = inputStream.read();
-        int read8 = inputStream.read();
+        int read = read();
+        int read2 = read();
+        int read3 = read();
+        int read4 = read();
+        int read5 = read();
+        int read6 = read();
+        int read7 = read();
+        int read8 = read();
         // Same EOF test as readInt, over all eight bytes.
         if ((read | read2 | read3 | read4 | read5 | read6 | read7 | read8) >= 0) {
             ByteOrder byteOrder = this.byteOrder;
@@ -226,10 +244,8 @@
 
     @Override
     public final short readShort() throws IOException {
-        this.position += 2;
-        InputStream inputStream = this.dataInputStream;
-        int read = inputStream.read();
-        int read2 = inputStream.read();
+        int read = read();
+        int read2 = read();
         if ((read | read2) >= 0) {
             ByteOrder byteOrder = this.byteOrder;
             if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
@@ -248,25 +264,34 @@
 
     @Override
     public final String readUTF() throws IOException {
-        this.position += 2;
-        // Delegates to DataInputStream, which reads the 2-byte length big-endian regardless of
-        // byteOrder.
-        return this.dataInputStream.readUTF();
+        // The 2-byte length is read big-endian regardless of byteOrder, as DataInputStream does.
+        int read = read();
+        int read2 = read();
+        if ((read | read2) < 0) {
+            throw new EOFException();
+        }
+        int utfLength = (read << 8) + read2;
+        byte[] encoded = new byte[utfLength + 2];
+        encoded[0] = (byte) read;
+        encoded[1] = (byte) read2;
+        // The encoded bytes go through readFully so position counts them too, then
+        // DataInputStream decodes the copy exactly as it would have decoded the stream.
+        readFully(encoded, 2, utfLength);
+        return new DataInputStream(new ByteArrayInputStream(encoded)).readUTF();
     }
 
     @Override
     public final int readUnsignedByte() throws IOException {
+        // Delegates to DataInputStream, which returns 0 to 255 or throws at EOF.
+        int value = this.dataInputStream.readUnsignedByte();
         this.position++;
-        // Delegates to DataInputStream, which returns 0 to 255 or throws at EOF.
-        return this.dataInputStream.readUnsignedByte();
+        return value;
     }
 
     @Override
     public final int readUnsignedShort() throws IOException {
-        this.position += 2;
-        InputStream inputStream = this.dataInputStream;
-        int read = inputStream.read();
-        int read2 = inputStream.read();
+        int read = read();
+        int read2 = read();
         if ((read | read2) >= 0) {
             ByteOrder byteOrder = this.byteOrder;
             if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
